On the security question screen, the user has to type the answer and then reach for the ok button. Pressing the keyboard's done or enter key does not submit anything. That key should submit the answer exactly as the ok button does, so the screen can be finished from the keyboard.

Today `listener()` hides the back control and attaches click handling to `chooseView` and `okButton` only. `answerEdit` gets no editor-action handling at all, so the keyboard's action key never reaches the submit path. Validating, hashing and posting action "3" happen only inside the `R.id.btn_ok` branch of `onClick`. On a small screen the soft keyboard can cover the ok button, which makes the single text field awkward to finish.

I want the done key to reuse that path rather than duplicate it. So the editor-action listener simply calls `onClick(okButton)`. `okButton`'s id is `R.id.btn_ok`, so it lands in the same branch and gets the same behaviour:
- the empty check,
- the 2–38 character pattern check,
- the `verified` shortcut.

Copying the validation into the listener would let the two entry points drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a newline. Because the layout's input type is unknown to me, the listener also accepts a hardware or soft enter key-down as a fallback. It ignores the matching key-up, so one press does not submit twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else changes:
- the request parameters, toasts and request code 10 stay as they are;
- callers that start this activity with a "type" extra are unaffected.

One edge case is `verified`. Once it is true, the done key finishes the screen with "设置成功", just as the ok button would. That matches the button's behaviour and is intended.

For example, with "a" typed, pressing done today does nothing that submits. With the change it shows "请输入2-38个中英文或数字" and sends no request. With "abcde" typed, pressing done now posts action "3" with `myStarAnswer` "a****e", the same as tapping ok. A test should check three things:
- done on a valid answer triggers exactly one request;
- an enter key-up alone triggers nothing;
- done on an empty field shows "请填写密保答案".

@@ -9,7 +9,9 @@
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,24 @@
 		backView.setVisibility(View.INVISIBLE) ;
 		chooseView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// The keyboard's done key (or enter) submits the answer through the same path as the ok
+		// button, so validation and the request stay in one place.
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
